The rounded image displayer cannot actually round anything. Its corner radius lives in a private field that nothing ever sets, so every image it shows is drawn with a radius of 0, which is a plain rectangle. Callers need a way to choose the radius when they create the displayer and to change it later for images shown after that. A drawable that is already on screen should also be able to take a new radius, and copies of its shared state should be able to carry a radius. Creating the displayer with no arguments must keep drawing square corners. A negative radius should be rejected.

Today the displayer holds `private int cornerRadius` and copies it into each new `RoundedDrawable` in `display`. Nothing assigns the field. There is no constructor that takes it and no setter, so it stays at Java's default of 0. The comment in `drawRounded` says a radius of 0 draws a plain rectangle. The class is described as showing a bitmap as a rounded rectangle, but as written it can only draw square corners. The program's image loader builds it with `new RoundedBitmapDisplayer()`, so that loader gets rectangles.

The missing piece is a way to configure the radius, not a change to how drawing works. `drawRounded` already passes the radius to `canvas.drawRoundRect` for both axes. `RoundedDrawable` already carries its own `cornerRadius` and hands it to the state on every draw of a bitmap with nonzero width and height. What is missing is an entry point on the displayer, plus a way to adjust a drawable after it is made.

I will add two constructors to the displayer. The no-argument one delegates to `this(0)`, so the existing `new RoundedBitmapDisplayer()` call compiles and behaves exactly as today. The second takes an `int cornerRadius`. Java drops the implicit default constructor once any constructor is declared, so the explicit no-argument one is needed. A getter and a setter go next to the field. The setter affects only later `display` calls. The field comment already promises that the value is copied at display time, so drawables already shown keep their radius. I keep that promise and only add what unit the radius is in.

The unit matters here. The state's `bounds` is `new RectF(0, 0, width, height)`, built from the bitmap's pixel size and not from the drawable's bounds. `getIntrinsicWidth` and `getIntrinsicHeight` return that same size, so the ImageView scales the whole drawable as it would the bitmap. So the radius is measured in bitmap pixels and scales with the image. I state that in the field comment, the constructor docs and the comment in `drawRounded`, so nobody expects screen pixels or dp. Converting from dp would need display metrics that the displayer has no access to, and it would still be wrong once the ImageView scales the drawable. I leave the unit as it is and only document it.

Validation is the one behaviour that is new. A negative radius has no meaning for a rounded rect. I add a package-level static `checkCornerRadius` on the displayer. It throws `IllegalArgumentException` with the offending value, in the same style as the existing "ImageViewAware is expected" exception. Otherwise it returns the value, so the call sites can stay one line each. The new constructor assigns the field through it directly instead of calling the public setter. That avoids calling an overridable method from a constructor, and the result is the same.

On the drawable side I add `getCornerRadius` and `setCornerRadius` to `RoundedDrawable`. The setter validates the value, stores it and calls `invalidateSelf()` only if the value actually changed. This follows `setColorFilter`, which also stores a value and relies on the next draw to apply it. Skipping the invalidate when the value is unchanged avoids redrawing for nothing. The radius is per drawable and not part of the shared `RoundedConstantState`. So changing it on one drawable does not affect another drawable built over the same state. I say so in the setter's comment, because the field comment on `state` points out that the paint is shared.

I do not move the radius into the constant state. The state is meant to be shared: the field comment says drawables from `newDrawable` paint with the same `Paint`. If the radius lived there, resizing one view's corners would resize every sibling's corners. That is the opposite of the per-drawable copy the displayer's field comment describes.

`newDrawable()` currently always builds a drawable with radius 0. That is the platform's no-argument contract, and the top-of-file comment documents it, so I keep it. I write it as a call to a new `newDrawable(int cornerRadius)`. The new overload validates the radius and returns a `RoundedDrawable`, not a plain `Drawable`, so a caller can adjust the radius afterwards without a cast. It is an ordinary overload and not one of the framework's `newDrawable(Resources...)` variants, so nothing in the framework will call it. Its comment notes that color filters leak across drawables built this way. `drawRounded` calls `paint.setColorFilter` on the shared paint and never clears it when the filter is null. So a filter set on one drawable stays on the paint and shows in the others on their next draw. Pointing this out is better than letting a caller discover it.

The file's header comment has to change with this. It currently says the displayer shows a rounded rectangle without saying where the radius comes from. It also says `newDrawable` uses a radius of 0, which stays true but is now only half the story. I rewrite it to say the radius is set on the displayer, through its constructor or `setCornerRadius`, defaulting to 0. I also mention the overload that takes a radius. The drawable's `cornerRadius` field gets a short comment about its unit and that it can change later.

Some edge cases. A radius larger than half the bitmap's shorter side is passed to `drawRoundRect` unchanged, as before. The canvas limits it to what fits, so the result is a stadium or circle-like shape and not an error. I do not add my own clamp. That keeps the stored value what the caller set, and the getter returns it. A radius of 0 is valid and still gives the plain rectangle. The zero-size guard in `draw` is untouched, so an empty bitmap still draws nothing whatever the radius is.

Two examples. Take a 200 by 100 bitmap and the existing `new RoundedBitmapDisplayer()`. Today the field is 0 and `drawRoundRect` gets bounds (0, 0, 200, 100) with radii 0 and 0. With the new lines the no-argument constructor passes 0 through `checkCornerRadius`, and the call is identical. With `new RoundedBitmapDisplayer(12)`, the same bitmap is drawn with radii 12 and 12 over (0, 0, 200, 100). If the ImageView scales it to 100 by 50, the corners appear with a 6-pixel radius on screen.

For a negative value, `new RoundedBitmapDisplayer(-3)` throws an IllegalArgumentException with the message "Corner radius must not be negative: -3". `setCornerRadius(-3)` on either the displayer or a drawable throws the same exception and leaves the previous radius in place. So does `newDrawable(-3)`, which builds nothing. Today there is no way to pass a radius at all, so no existing caller can be affected by the new exception.

Tests should check several things. The no-argument constructor reports a radius of 0. A radius given to the constructor or setter shows up in the `RoundedDrawable` produced by the next `display`. A drawable created before a setter call keeps its old radius. `RoundedDrawable.setCornerRadius` changes what `getCornerRadius` returns, and invalidates only when the value differs. `newDrawable()` still yields radius 0, while `newDrawable(int)` yields the given one. Negative values throw in all four entry points. Drawing needs a real or mocked canvas. A test can record the radii passed to `drawRoundRect`, which should equal the configured value for both axes.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap as a rounded rectangle and fades the view in for 250 ms. The bitmap, its
- * shader-backed paint, its size and its rect live in a RoundedConstantState that RoundedDrawable
- * draws through. newDrawable builds a fresh drawable over that same state with a radius of 0. As
+ * Shows a bitmap as a rounded rectangle and fades the view in for 250 ms. The corner radius is set
+ * on the displayer, through its constructor or setCornerRadius, and defaults to 0, which draws a
+ * plain rectangle. The bitmap, its shader-backed paint, its size and its rect live in a
+ * RoundedConstantState that RoundedDrawable draws through. newDrawable builds a fresh drawable
+ * over that same state with a radius of 0, or with the radius passed to newDrawable(int). As
  * with the circle displayer, only ImageViewAware targets are accepted.
  */
 package com.lorvelia.designer.imgloader.display;
@@ -30,10 +32,47 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
     /**
-     * Its value at display time is copied into each new RoundedDrawable, so later changes do not
-     * affect drawables already shown.
+     * Radius of the corners, in pixels of the loaded bitmap. Its value at display time is copied
+     * into each new RoundedDrawable, so later changes do not affect drawables already shown.
      */
     private int cornerRadius;
+
+    /**
+     * Creates a displayer that draws square corners until a radius is set.
+     */
+    public RoundedBitmapDisplayer() {
+        this(0);
+    }
+
+    /**
+     * @param cornerRadius radius of the corners, in pixels of the loaded bitmap; must not be
+     *                     negative
+     */
+    public RoundedBitmapDisplayer(int cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius used for bitmaps displayed from now on. Drawables already shown keep the
+     * radius they were created with.
+     *
+     * @param cornerRadius radius of the corners, in pixels of the loaded bitmap; must not be
+     *                     negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -68,6 +107,10 @@
          * Paint.
          */
         private RoundedConstantState state;
+        /**
+         * In the bitmap's own pixels, like the rect it rounds. Belongs to this drawable alone and
+         * can be changed later through setCornerRadius.
+         */
         private int cornerRadius;
         private ColorFilter colorFilter;
 
@@ -98,6 +141,22 @@
             // invalidateSelf requests.
             this.colorFilter = cf;
             invalidateSelf();
+        }
+
+        public int getCornerRadius() {
+            return cornerRadius;
+        }
+
+        /**
+         * Changes the radius of this drawable only; other drawables over the same state keep
+         * theirs. The new radius shows on the next draw, which invalidateSelf requests.
+         */
+        public void setCornerRadius(int cornerRadius) {
+            int checked = checkCornerRadius(cornerRadius);
+            if (checked != this.cornerRadius) {
+                this.cornerRadius = checked;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -148,12 +207,22 @@
                 paint.setColorFilter(colorfilter);
             }
             // Both corner radii take the same value, so the corners are circular arcs. A radius of
-            // 0 draws a plain rectangle.
+            // 0 draws a plain rectangle. The radius is measured in the bitmap's pixels, because
+            // bounds is the bitmap's own rect, so it scales with the image when the ImageView
+            // scales the drawable.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
 
         public Drawable newDrawable() {
-            return new RoundedDrawable(this, 0);
+            return newDrawable(0);
+        }
+
+        /**
+         * Builds a fresh drawable over this state with the given radius. The drawables share the
+         * paint, so a color filter set on one reaches the others on their next draw.
+         */
+        public RoundedDrawable newDrawable(int cornerRadius) {
+            return new RoundedDrawable(this, checkCornerRadius(cornerRadius));
         }
 
         final RectF bounds;
